The JEI transfer button misbehaves on crafting recipes that are bigger than the stock crafter grid. Ingredients of a shapeless recipe beyond the grid's cell count are silently dropped. A shaped recipe wider than the grid wraps its extra columns into the next row and lands in the wrong cells. The player then sees a misleading "missing ingredients" tooltip, or gets a grid that cannot craft the recipe. Such recipes should be refused up front, with their own tooltip that states the recipe's size and the grid's size. Recipes that fit should behave exactly as they do today.

Today transferRecipe passes `cellOptions(recipe.value())` straight into `RecipeLayout.resolve`. cellOptions always returns a list of `CraftingGrid.SIZE` cells, whatever the recipe looks like. For a shaped recipe it maps each ingredient index to `(index / width) * CraftingGrid.WIDTH + (index % width)`. It drops a position only when that cell number reaches past the end of the list. For a shapeless recipe it copies ingredients while `index < cells.size()` and stops there. The comment says plainly that anything beyond the grid is dropped. Nothing tells the caller that this happened.

The shaped mapping is only right when the recipe's width is no greater than `CraftingGrid.WIDTH`. Take a grid width of 3, as the existing comment's example assumes, and a 4-wide shaped recipe. Index 3 is row 0, column 3 of the recipe. It gives cell 0 * 3 + 3 = 3, which is row 1, column 0 of the grid. The ingredient does not get dropped. It gets moved into a slot that belongs to another row, and it may overwrite or be overwritten by a real row-1 ingredient. A recipe taller than the grid produces cells at or past the list size, and the existing guard quietly throws them away.

So the transfer can go wrong in two ways. If `RecipeLayout.resolve` finds no items for the distorted layout, it probably returns an empty list, and the player sees the `transfer_missing` tooltip. That tooltip is wrong, because the items may all be in stock. If resolve succeeds, a FillGridPayload goes to the server with a grid that does not match the recipe, and the player gets a grid that crafts nothing or crafts something else. Either way, the player gets no hint that the real cause is the recipe's size.

My fix is to decide up front whether the recipe fits, and to refuse it when it does not. For a shaped recipe, the check is that `getWidth()` is at most `CraftingGrid.WIDTH` and `getHeight()` is at most the grid's row count. I derive the row count once as `CraftingGrid.SIZE / CraftingGrid.WIDTH`, because the grid exposes only those two numbers. For a shapeless recipe, the check is that the ingredient count is at most `CraftingGrid.SIZE`. cellOptions runs this check first and returns null when it fails. The null is marked `@Nullable`, matching how the file already annotates transferRecipe's return. transferRecipe checks for null before calling resolve and returns a user error with its own tooltip.

I considered two alternatives. One is to keep cellOptions total and clamp the shaped mapping, skipping columns at or past the grid width. That would turn misplacement into silent loss, which is no better for the player. The other is to let resolve run and then inspect the result. But resolve cannot tell a truncated layout from a complete one, and the empty-list signal already means "missing items". A separate early answer is the only place where "too large" can be told apart. Returning a user error with a tooltip, rather than an internal error, matches what the handler already does for missing items. JEI keeps the button visible and explains the refusal, both on the feasibility call and on the real transfer.

The tooltip should say something concrete. For a shaped recipe it gives the recipe's width and height and the grid's width and height. For a shapeless recipe it gives the ingredient count and the grid's cell count. I use two new translation keys under the existing `stockinstantcraft.message` prefix, through `Component.translatableWithFallback`. The fallback gives readable English text until the lang files gain entries, so a missing entry never shows a raw key. The `transfer_missing` text and its key stay as they are.

Once the fit check runs first, the guards inside cellOptions are redundant. A shaped recipe that passes has `index / width` below its height, which is at most the row count, and `index % width` below its width, which is at most `CraftingGrid.WIDTH`. So the largest cell it can reach is `rows * WIDTH - 1`, which is inside the list. The `cell < cells.size()` test can go, and its comment about dropping positions would otherwise be false. The same holds for the shapeless loop's `index < cells.size()` condition, whose comment also claims that extra ingredients are dropped. I rewrite both comments to point at the fit check. I also update the header comment, because it describes transferRecipe as returning only a missing-ingredients error.

Here are two examples, assuming a 3-wide grid of 9 cells. A 2x2 shaped recipe behaves as before. Index 3 still maps to cell 4, the check passes, and resolve sees the same layout as today. A 4x1 shaped recipe today produces cells 0, 1, 2 and 3, with the fourth ingredient sitting in row 1. With the check, it fails on width 4 against 3. No layout is built, no packet is sent, and the tooltip reads "Recipe is 4x1 but the grid is only 3x3". A shapeless recipe with 10 ingredients today fills cells 0 to 8 and loses one ingredient. With the check, it is refused with "Recipe needs 10 ingredients but the grid has only 9 cells".

There are a few edge cases. A shaped recipe exactly as large as the grid passes, because both comparisons are inclusive. Empty positions inside a shaped recipe are still counted by width and height rather than by contents, which is right, since the shape itself must fit. A shapeless recipe with exactly `SIZE` ingredients passes. If `SIZE` were ever not a multiple of `WIDTH`, the derived row count would round down, and a recipe needing the partial last row would be refused. That is the safe direction. Nothing outside this handler changes. The plugin registration and the FillGridPayload contents stay the same, and a recipe that fits produces exactly the cell lists it produces today.

A test should pin down several cases. A 2x2 and a 3x3 shaped recipe still resolve to the same cell positions as before. A shaped recipe one column too wide is refused and sends no payload. A shaped recipe one row too tall is refused. A shapeless recipe with `SIZE` ingredients is accepted. One with `SIZE + 1` is refused with the too-large tooltip rather than the missing-items one. The existing JEI stand-in in the screen tests probably offers a way to call transferRecipe directly and inspect the returned error. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets JEI's recipe-transfer button fill the stock crafter grid. cellOptions lays a crafting
- * recipe's ingredients onto grid cells, RecipeLayout picks concrete items, and transferRecipe
- * either returns a missing-ingredients error or, when JEI asks for the real transfer, sends a
+ * recipe's ingredients onto grid cells, or refuses a recipe whose shape or ingredient count does
+ * not fit the grid. RecipeLayout picks concrete items, and transferRecipe either returns a
+ * too-large or missing-ingredients error or, when JEI asks for the real transfer, sends a
  * FillGridPayload to the server.
  */
 package com.jalletro.stockinstantcraft.compat.jei;
@@ -41,6 +42,11 @@
      */
     private final IRecipeTransferHandlerHelper helper;
 
+    /**
+     * Rows in the stock crafter grid, derived from its cell count and row width.
+     */
+    private static final int GRID_HEIGHT = CraftingGrid.SIZE / CraftingGrid.WIDTH;
+
     public StockCrafterTransferHandler(IRecipeTransferHandlerHelper helper) {
         this.helper = helper;
     }
@@ -65,7 +71,12 @@
     public @Nullable IRecipeTransferError transferRecipe(StockCrafterMenu menu, RecipeHolder<CraftingRecipe> recipe,
                                                          IRecipeSlotsView slots, Player player, boolean maxTransfer, boolean doTransfer) {
         // The layout is built from the recipe's own ingredients and the menu's current state.
-        List<ItemStack> layout = RecipeLayout.resolve(cellOptions(recipe.value()), menu);
+        // A recipe larger than the grid is refused first, so it is never cut down to a partial layout.
+        List<List<ItemStack>> cells = cellOptions(recipe.value());
+        if (cells == null) {
+            return helper.createUserErrorWithTooltip(tooLarge(recipe.value()));
+        }
+        List<ItemStack> layout = RecipeLayout.resolve(cells, menu);
         if (layout.isEmpty()) {
             // A user error makes JEI show the tooltip and block the transfer.
             return helper.createUserErrorWithTooltip(Component.translatable("stockinstantcraft.message.transfer_missing"));
@@ -78,12 +89,30 @@
         return null;
     }
 
-    private static List<List<ItemStack>> cellOptions(CraftingRecipe recipe) {
+    private static Component tooLarge(CraftingRecipe recipe) {
+        if (recipe instanceof ShapedRecipe shaped) {
+            return Component.translatableWithFallback("stockinstantcraft.message.transfer_too_large.shaped",
+                    "Recipe is %sx%s but the grid is only %sx%s",
+                    shaped.getWidth(), shaped.getHeight(), CraftingGrid.WIDTH, GRID_HEIGHT);
+        }
+        return Component.translatableWithFallback("stockinstantcraft.message.transfer_too_large.shapeless",
+                "Recipe needs %s ingredients but the grid has only %s cells",
+                recipe.getIngredients().size(), CraftingGrid.SIZE);
+    }
+
+    /**
+     * Returns one list of candidate stacks per grid cell, or null when the recipe cannot be laid
+     * onto the grid without losing or misplacing ingredients.
+     */
+    private static @Nullable List<List<ItemStack>> cellOptions(CraftingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        if (!fitsGrid(recipe, ingredients)) {
+            return null;
+        }
         List<List<ItemStack>> cells = new ArrayList<>(CraftingGrid.SIZE);
         for (int cell = 0; cell < CraftingGrid.SIZE; cell++) {
             cells.add(List.of());
         }
-        List<Ingredient> ingredients = recipe.getIngredients();
         if (recipe instanceof ShapedRecipe shaped) {
             int width = shaped.getWidth();
             for (int index = 0; index < ingredients.size(); index++) {
@@ -91,18 +120,27 @@
                 // and column index % width are re-based on the grid width. Example: width 2, index
                 // 3 gives row 1, column 1, which is cell 4 for a grid width of 3.
                 int cell = (index / width) * CraftingGrid.WIDTH + (index % width);
-                // Positions past the last cell are dropped rather than throwing.
-                if (cell < cells.size()) {
-                    cells.set(cell, List.of(ingredients.get(index).getItems()));
-                }
+                // fitsGrid has already checked width and height, so every cell lands inside the grid.
+                cells.set(cell, List.of(ingredients.get(index).getItems()));
             }
             return cells;
         }
-        // Shapeless ingredients fill cells from the first onward, and any beyond the grid size are
-        // dropped.
-        for (int index = 0; index < ingredients.size() && index < cells.size(); index++) {
+        // Shapeless ingredients fill cells from the first onward; fitsGrid has already checked
+        // that there are no more of them than cells.
+        for (int index = 0; index < ingredients.size(); index++) {
             cells.set(index, List.of(ingredients.get(index).getItems()));
         }
         return cells;
     }
+
+    /**
+     * A shaped recipe fits when neither its width nor its height exceeds the grid's; a shapeless
+     * one fits when it has no more ingredients than the grid has cells.
+     */
+    private static boolean fitsGrid(CraftingRecipe recipe, List<Ingredient> ingredients) {
+        if (recipe instanceof ShapedRecipe shaped) {
+            return shaped.getWidth() <= CraftingGrid.WIDTH && shaped.getHeight() <= GRID_HEIGHT;
+        }
+        return ingredients.size() <= CraftingGrid.SIZE;
+    }
 }
